Measuring a width or height in another font leaves that font active on the painter. Text drawn or measured afterwards, and getAscent, getDescent and getLevel, then reflect the measured font rather than the one last set. A measurement should leave the current font unchanged.

measureWidth and measureHeight both start by calling setPaint(font) with the font to be measured. setPaint caches that font in the field and resizes paint, and nothing puts the earlier font back. Measuring is therefore a hidden font change. Later drawChars, charsWidth and charWidth calls, the ascent and descent reported for baseline placement, and getLevel all act on whatever font was measured last, not on the font the renderer chose. A renderer that remembers the font it last set and skips a repeated setPaint would probably never notice the switch. This affects the whole of this class's job of drawing in the font it is given.

An example: the current font is normal size at level 2, which gives 16sp times scale. A call to measureWidth for a level 5 font with size 3 sets the text size to 30sp times scale and returns three widths of 'm' at that size. Today the paint stays at 30sp, so the next drawChars draws large text, getAscent returns the ceiling of the larger ascent, and getLevel returns 5. With the fix, each measuring method notes the font held before the call, measures, and then calls setPaint with that font again. The returned values are the same as now, and afterwards the paint is back at 16sp and level 2.

I keep setPaint as the only place that turns a font into typeface and size. I don't measure with a separate Paint, because that would duplicate the style and size logic and could drift from it. Thanks to the cache, measuring in the font that is already current costs nothing extra. A different font costs two setPaint rebuilds. The saved font is always a real one, because the constructor applies the normal font before any measurement can happen. setScale sets the field to -1 only briefly, inside itself.

A test should measure in a larger font and then check that getLevel, getAscent and a charWidth match the font set before. It should also check that the measured values are unchanged.

@@ -101,16 +101,24 @@
 
     @Override
     public long measureWidth(long font, long size) {
+        // The current font is restored afterwards, so measuring does not change the font that
+        // later drawing and metrics use.
+        long previous = this.font;
         setPaint(font);
         // Width is estimated as size times the width of one 'm' in the given font.
-        return (long) (paint.measureText("m") * size);
+        long width = (long) (paint.measureText("m") * size);
+        setPaint(previous);
+        return width;
     }
 
     @Override
     public long measureHeight(long font, long size) {
+        long previous = this.font;
         setPaint(font);
         // Height is size lines, each the rounded-up ascent plus descent of the font.
-        return (getAscent() + getDescent()) * size;
+        long height = (getAscent() + getDescent()) * size;
+        setPaint(previous);
+        return height;
     }
 
     @Override
